A tap on a more-menu view that has no tag, or a tag that is not an Integer, crashes the group session screen. The listener only promises to ignore tags it does not know. Such views should be ignored the same way instead of taking the activity down.

Today `onClick` starts with `int tag = (Integer) v.getTag();` and then switches on the value. The header comment says unlisted tags do nothing, and for any Integer that no case matches, that is true. But the contract breaks before the switch is reached. If a view wired to this listener has no tag, `getTag()` returns null and unboxing it throws a NullPointerException. If the tag is some other object, such as a String, the cast throws a ClassCastException. Either way the exception comes out of a click handler, so the session activity crashes. The listener is installed as the activity's `moreClickListener`, so it probably serves every row in the menu. A row added later without a tag, or a separator that shares the listener, is enough to trigger this.

The fix belongs at the point where the tag is read. I read `getTag()` once into a local and return early unless it is an `instanceof Integer`. Then I unbox it. This folds the "no tag" and "wrong tag type" cases into the existing "unlisted tag" behaviour: nothing launches, and `hideMoreMenu` is not called, just as for an unknown integer. I do not want to parse String tags into numbers. That would silently give meaning to tags that were never meant as menu ids, and it would widen the contract instead of just honouring it. Catching the exception around the whole switch would also be wrong, because it would hide real failures inside the launched branches.

Handled tags (123, 166, 270, 165, 324, 325, 253) behave exactly as before. Only the path before the switch changes. The header comment has to mention that missing or non-Integer tags are ignored, since that is now part of the documented behaviour.

Examples: a view tagged with Integer 270 still opens GroupInviteAndShareActivity and hides the menu. A view with a null tag currently throws a NullPointerException on unboxing, and afterwards the click does nothing. A view tagged with the String "270" currently throws a ClassCastException, and afterwards it is ignored rather than treated as 270. A test should cover null, a String tag, and an unknown Integer such as 999, asserting that no activity starts and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in GroupSessionActivity's menu by each view's integer tag, mostly by starting
  * another screen keyed on the current group's cardId. Every listed tag except 123 also closes the
- * more menu through hideMoreMenu after launching. Unlisted tags do nothing.
+ * more menu through hideMoreMenu after launching. Unlisted tags do nothing, and views whose
+ * tag is missing or is not an Integer are ignored the same way.
  */
 package com.quavovo.activity;
 
@@ -21,7 +22,13 @@
 
 	@Override
 	public void onClick( View v ) {
-		int tag = (Integer) v.getTag();
+		Object rawTag = v.getTag();
+		// Views without an integer tag are treated like unlisted tags and ignored,
+		// rather than failing on the unboxing cast.
+		if ( !( rawTag instanceof Integer ) ) {
+			return;
+		}
+		int tag = (Integer) rawTag;
 		Intent _intent = null;
 		switch ( tag ) {
 		case 123:
